Switching video quality in the online basic-lesson player is unreliable. The new quality label is applied before the server has returned a URL for it. A failed switch followed by a network retry quietly falls back to the default definition while the label still shows the chosen one. If the user switches twice quickly, a slow earlier reply can overwrite the later choice. Practice reports and casting can then name a definition that is not playing.

The quality shown should change only once its video is actually playing. Retries should keep the chosen definition, and only the latest choice should count. Re-selecting the definition already playing should not restart playback. A hand-picked definition should become the starting choice for later lessons that offer it.

Today onQualitySelected takes the definition at the chosen position, calls playLocalSource for it and then calls applyQuality(definition) straight away. The base class therefore believes the new quality is in effect before YogaApi.reportVideoPlay has answered. playUrl still holds the old definition's URL until onSuccess runs, and if the request fails it keeps holding it. Anything that reads getQuality in that window sees the new name: saveDuration, which builds the PracticeParams for the punch card, and both casting paths that hand getQuality to LeboActivity next to playUrl. The name and the URL disagree.

The retry path makes this worse. Both failure callbacks end in showNetworkTips, and onNetworkRetry goes through startPlayback. startPlayback always calls pickDefinition, which applies the fixed LD, FD, SD, HD order. Take definitions ["LD", "HD"]. The user is watching LD, picks HD, and the request fails. applyQuality("HD") has already run, so the label says HD. Retry asks for "LD", the LD URL plays, and a later saveDuration reports "HD" for a video that was played in LD.

The third weakness is ordering. Every call to playLocalSource gets its own callback, and each onSuccess writes playUrl and playReasonId unconditionally and calls playVideo. Suppose the user picks HD and then SD before the HD reply arrives, and the SD reply happens to land first. The HD reply then replaces the SD URL and starts HD, while the label was last set to SD. Nothing links a reply to the request that is still current.

The fix I want has one rule at its centre: the definition in effect is the one whose URL actually arrived from the latest request. I will keep three pieces of state. The first is the definition requested last, set whenever playLocalSource sends a report. The second is the definition that playUrl belongs to, set only in a successful and current reply. The third is a running request number: playLocalSource increments it, and each callback captures its own value in a final local. A small helper compares the captured number with the field. A reply whose number is no longer the latest is dropped, whether it is a success or one of the two errors. For errors I still call super first, as today, so the callback class keeps its usual handling, but a stale failure no longer raises the network tips over a request that may still succeed.

applyQuality moves out of onQualitySelected and into onSuccess. It runs only when TextUtils.equals(definition, getQuality()) is false, so a first start whose definition already matches the base class's default leaves the quality untouched. A retry or a late switch that differs does update it. Using TextUtils.equals keeps this safe if getQuality returns null before any quality is set. With this ordering, getQuality, playUrl and the definition recorded for playUrl all change together inside one callback. saveDuration and the casting calls therefore describe what is really playing, and I do not need to touch the casting code.

For retries, startPlayback will first look at the definition requested last. If it is non-empty and this lesson's definitions contain it, that definition is asked for again. Otherwise startPlayback falls back to pickDefinition. On the very first start nothing has been requested, so the behaviour matches today's. After a failed switch to HD, retry asks for "HD" again, and on success the label is applied and stays correct. I considered calling applyQuality back to the old value when a switch fails. That depends on how the base class handles showNetworkTips and whether the old stream keeps running, which I would still have to check. Keeping the requested definition and reapplying on success needs no assumption about the base class.

onQualitySelected also gains an early return. If the selected definition equals both the definition playing and the one requested last, there is nothing to change. Today that case sends a fresh report and restarts playback with a new URL, which seems to be an accidental restart rather than a feature. Both comparisons use TextUtils.equals, because a playInfoList entry could carry a null definition. If the user picks HD and then goes back to LD before the HD reply arrives, the requested definition is HD, so LD is requested again. That newer request also makes the pending HD reply stale, which is exactly what I want.

The remembering part follows from the same complaint: a user who prefers HD has to switch again in every lesson. I will store the chosen definition under its own new preference key through this.preferences, the same object that already keeps "lebo_touping". It is saved at the moment of selection, not on success. That way a choice whose first request fails, and that only later succeeds through a retry, is still remembered, since the retry path does not know it came from the user. Empty definitions are not stored. The read helper returns an empty string when nothing is stored, and it also does so when preferences is still null. getDefaultQuality calls pickDefinition and may well run early in the base class's setup, so I prefer not to assume preferences is ready by then.

pickDefinition now first checks the remembered definition. If it is non-empty and this lesson offers it, that definition wins; otherwise the old fixed order applies unchanged. For definitions ["HD", "SD"] the result is still "SD" when nothing is stored, and becomes "HD" once HD has been picked by hand. A remembered value outside the four names, which can happen because onQualitySelected accepts whatever the list holds, is used when offered and otherwise ignored. getDefaultQuality and startPlayback both go through pickDefinition, so the label the base class starts with and the first request agree. No edit to getDefaultQuality is needed.

One side effect needs a decision: the playReasonId in a stale reply. The id chain goes request to reply to next request. When a stale reply is dropped, its playReasonId is dropped with it, and the current request has already carried the previous id. I think that is the right trade. Taking ids from replies the player ignores would let a discarded request shape the next report. The same goes for playUrl: a stale URL never reaches the casting path.

Several comments become false and must be mended. These are the class description, the pickDefinition doc and its ["HD", "SD"] example, the playLocalSource doc, the onQualitySelected doc that says the quality is applied at once, the saveDuration remark that the definition follows onQualitySelected, and the onNetworkRetry note. The initViews confirmation and onTvClicked keep reading playUrl and getQuality as they do. The "lebo_touping" key, the tag passed to cancelByTag, the report arguments and the PracticeParams layout stay exactly as they are, so nothing the server relies on moves.

A Robolectric test built the same way as the existing player test could pin this down by driving the callbacks directly. It should check that after onQualitySelected the quality has not changed until a success reply for that definition is delivered. It should check that a failed switch followed by onNetworkRetry requests the chosen definition, not pickDefinition's. With two pending requests, the reply to the first must leave playUrl untouched. Re-selecting the playing definition must send no report. A stored preference must make ["HD", "SD"] start in HD.

@@ -3,9 +3,12 @@
  * available definitions are collected, one is chosen, and the server is asked for a play URL
  * before playback starts. loadLessonData fills lesson and definitions, and startPlayback picks a
  * definition and calls playLocalSource, whose success callback stores playUrl and playReasonId and
- * starts the player. Quality changes and network retries go back through the same request. playUrl
- * is also what the casting path passes to LeboActivity, behind a confirmation dialog that is
- * skipped for the rest of the day once confirmed.
+ * starts the player. Quality changes and network retries go back through the same request; a new
+ * definition only takes effect once its URL has arrived, only the reply to the latest request is
+ * used, a retry asks again for the definition requested last, and a definition picked by hand is
+ * remembered as the starting choice for later lessons that offer it. playUrl is also what the
+ * casting path passes to LeboActivity, behind a confirmation dialog that is skipped for the rest of
+ * the day once confirmed.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.basic.player.online;
 
@@ -48,6 +51,25 @@
      * all read this one list.
      */
     List<String> definitions = new ArrayList<>();
+    /**
+     * Preference key under which the definition last picked through onQualitySelected is kept, so
+     * later lessons start in it when they offer it.
+     */
+    private static final String PREFERRED_DEFINITION_KEY = "basic_online_definition";
+    /**
+     * Definition of the play report sent last; empty until the first report. startPlayback, and so
+     * onNetworkRetry, asks for this one again instead of going back to pickDefinition.
+     */
+    private String requestedDefinition = "";
+    /**
+     * Definition that playUrl belongs to; empty until the first report succeeds.
+     */
+    private String playingDefinition = "";
+    /**
+     * Counts play reports; a reply is only acted on while its own number is still the latest, so a
+     * slow reply for an earlier choice cannot replace the URL or quality of a later one.
+     */
+    private int playRequestSeq;
 
     public static void start(Context context, AppLesson lesson) {
         Intent intent = new Intent(context, BasicOnlinePlayerActivity.class);
@@ -69,13 +91,18 @@
     }
 
     /**
-     * Picks by fixed preference LD, then FD, SD, HD, whatever order the list has; for definitions
-     * ["HD", "SD"] the result is "SD", and a list with none of the four gives an empty string.
+     * Picks the remembered definition when the user has chosen one before and this lesson offers
+     * it; otherwise by fixed preference LD, then FD, SD, HD, whatever order the list has. For
+     * definitions ["HD", "SD"] the result is "SD" unless "HD" is remembered, and a list with none of
+     * the four and no remembered match gives an empty string.
      */
     private String pickDefinition() {
         String definition = "";
         if (this.definitions != null && this.definitions.size() > 0) {
-            if (this.definitions.contains("LD")) {
+            String preferred = loadPreferredDefinition();
+            if (!TextUtils.isEmpty(preferred) && this.definitions.contains(preferred)) {
+                definition = preferred;
+            } else if (this.definitions.contains("LD")) {
                 definition = "LD";
             } else if (this.definitions.contains("FD")) {
                 definition = "FD";
@@ -86,6 +113,28 @@
             }
         }
         return definition;
+    }
+
+    /**
+     * Reads the definition remembered from an earlier manual choice, or an empty string when none
+     * is stored or the preferences are not ready yet.
+     */
+    private String loadPreferredDefinition() {
+        if (this.preferences == null) {
+            return "";
+        }
+        String preferred = this.preferences.getString(PREFERRED_DEFINITION_KEY, "");
+        return preferred == null ? "" : preferred;
+    }
+
+    /**
+     * Remembers a definition the user picked by hand; empty names are not stored.
+     */
+    private void savePreferredDefinition(String definition) {
+        if (this.preferences == null || TextUtils.isEmpty(definition)) {
+            return;
+        }
+        this.preferences.putString(PREFERRED_DEFINITION_KEY, definition);
     }
 
     /**
@@ -118,34 +167,60 @@
     /**
      * Reports the play for this definition and video and receives the URL to play; the tag string
      * is the same one onDestroy passes to cancelByTag, so a request still pending when the
-     * activity closes is dropped.
-     */
-    private void playLocalSource(String definition, String videoId) {
+     * activity closes is dropped. Each call becomes the latest request, and the reply to an
+     * earlier one is ignored, whether it succeeds or fails.
+     */
+    private void playLocalSource(final String definition, String videoId) {
+        final int seq = ++this.playRequestSeq;
+        this.requestedDefinition = definition;
         YogaApi.reportVideoPlay(definition, videoId, this.playReasonId, "BasicOnlinePlayerActivity", new ApiNewCallback() {
             @Override
             protected void onSuccess(String json) {
                 com.orhanobut.logger.Logger.d(json);
+                if (!BasicOnlinePlayerActivity.this.isLatestRequest(seq)) {
+                    // A later request has been sent; its reply decides the URL and the quality.
+                    return;
+                }
                 BasicOnlinePlayerActivity.this.playUrl = JsonUtils.getStringFromJson(json, "url");
                 // optIntFromJson is used here, unlike getStringFromJson for the URL, so a reply
                 // without playReasonId still goes on to playback.
                 BasicOnlinePlayerActivity.this.playReasonId = JsonUtils.optIntFromJson(json, "playReasonId");
+                BasicOnlinePlayerActivity.this.playingDefinition = definition;
+                // The quality only changes now that its URL has arrived, so getQuality, saveDuration
+                // and casting always name the definition that is really playing.
+                if (!TextUtils.equals(definition, BasicOnlinePlayerActivity.this.getQuality())) {
+                    BasicOnlinePlayerActivity.this.applyQuality(definition);
+                }
                 BasicOnlinePlayerActivity.this.playVideo(BasicOnlinePlayerActivity.this.playUrl, PlaySource.ONLINE);
             }
 
             @Override
             protected void onNoNetError() {
                 super.onNoNetError();
+                if (!BasicOnlinePlayerActivity.this.isLatestRequest(seq)) {
+                    return;
+                }
                 // A missing network and any other failure both end with the network tips, from
-                // which onNetworkRetry restarts the whole request.
+                // which onNetworkRetry asks again for the definition requested last.
                 BasicOnlinePlayerActivity.this.showNetworkTips();
             }
 
             @Override
             protected void onErrorElse(Exception e) {
                 super.onErrorElse(e);
+                if (!BasicOnlinePlayerActivity.this.isLatestRequest(seq)) {
+                    return;
+                }
                 BasicOnlinePlayerActivity.this.showNetworkTips();
             }
         });
+    }
+
+    /**
+     * True while no play report has been sent after the one numbered seq.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == this.playRequestSeq;
     }
 
     @Override
@@ -164,7 +239,14 @@
             return;
         }
         setPlayerControlsEnabled(true);
-        String definition = pickDefinition();
+        // A retry asks again for the definition requested last, as long as this lesson offers it;
+        // the first start has none yet and falls back to pickDefinition.
+        String definition;
+        if (!TextUtils.isEmpty(this.requestedDefinition) && this.definitions.contains(this.requestedDefinition)) {
+            definition = this.requestedDefinition;
+        } else {
+            definition = pickDefinition();
+        }
         playLocalSource(definition, this.lesson.videoVO.videoBase.videoId);
     }
 
@@ -190,14 +272,18 @@
     }
 
     /**
-     * position indexes definitions directly; a fresh URL is requested for the new definition and
-     * the chosen quality is applied at once, before the reply arrives.
+     * position indexes definitions directly. The choice is remembered for later lessons and a fresh
+     * URL is requested for it; the quality changes only when that URL arrives. Choosing the
+     * definition that is both playing and requested last sends nothing.
      */
     @Override
     protected void onQualitySelected(int position) {
         String definition = this.definitions.get(position);
+        savePreferredDefinition(definition);
+        if (TextUtils.equals(definition, this.playingDefinition) && TextUtils.equals(definition, this.requestedDefinition)) {
+            return;
+        }
         playLocalSource(definition, this.lesson.videoVO.videoBase.videoId);
-        applyQuality(definition);
     }
 
     @Override
@@ -214,7 +300,8 @@
         String videoId = this.lesson.videoVO.videoBase.videoId;
         String lesson_name = this.lesson.lesson_name;
         // The fixed arguments 0, 0 and 2 are passed as they stand; the definition comes from the
-        // base class's current quality, so it follows any change made through onQualitySelected.
+        // base class's current quality, which follows a change made through onQualitySelected
+        // only once the URL for it has arrived.
         PracticeApi.PracticeParams params = new PracticeApi.PracticeParams(this.lesson.id, definition, this.playReasonId, (int) duration, 0, 0, videoId, lesson_name, 2);
         PunchCardShareActivity.start(this, this.lesson, params);
     }
@@ -236,7 +323,7 @@
 
     /**
      * Retrying goes through startPlayback, so a new URL and playReasonId are requested rather than
-     * the old URL being reused.
+     * the old URL being reused, for the definition requested last rather than the default one.
      */
     @Override
     protected void onNetworkRetry() {
